Leaving the join screen is not final today. A second tap on the back icon, or a system back press right after that tap, starts the main screen again although this one is already closing, so the user may end up with it opened twice. A join tap in that short moment is still acted on, and a join that is waiting to run still goes ahead. Once the user leaves, the main screen should open exactly once, on the same tab and with the same animation, further taps and back presses should do nothing, and no new join should begin.

There are two ways out of this screen, and each carries its own copy of the same steps. The back icon case in onClick builds an Intent for MainActivity, sets myfragment to 1, starts it, calls finish and sets the transition. onBackPressed calls super.onBackPressed first and then does the same. Neither asks whether the screen is already on its way out, and neither does onClick before it enters its switch.

The cause is that finish does not stop the activity on the spot. It marks the activity as finishing, and the pause and destroy come later through the main looper. Input already queued, which is easy to get when the main thread is busy or the user taps quickly, can still be delivered to this instance in between. Every such back tap or back press runs the full leaving sequence again, because nothing here remembers that it has been done.

Take two quick taps on the back icon. With the present lines the first tap starts MainActivity with myfragment 1 and finishes, and the second does exactly the same, so startActivity runs twice. With the new lines the first tap behaves as before, and the second finds isFinishing true at the top of onClick and returns, so startActivity runs once. An icon tap followed by system back goes the same way: two starts now, one afterwards. Whether two starts show up as two stacked screens probably depends on how MainActivity is declared, which still has to be checked, but asking for it twice is wrong in either case.

Joining has the same gap. JoinVipDelayedTask calls startJoinVip, which by its name leads to joinVip a moment after the tap. If the user leaves in that moment, joinVip today formats the URL for, say, shop 1024 and probably sends the request for a screen that is closing. With a check at its start, joinVip returns before it builds the URL. A join tap that arrives after leaving is already stopped in onClick. I treat leaving as giving up a join that has not started; one whose request is already out is not touched, and its reply is handled as it is now.

I use isFinishing rather than a new boolean field. The platform already keeps that state, it is set by finish itself, and it also covers any other path that finishes this activity. A field would have to be set in each place and could drift from the truth. Disabling the back icon after the first tap would not help with the system back key or with a waiting join. Cancelling the waiting task on leaving would work too, but the check in joinVip covers every way of finishing without keeping track of the task.

The position of the check in onBackPressed matters. super.onBackPressed normally finishes the activity, so a check after it, or inside the shared leaving code, would see isFinishing as true on the very first press and never open MainActivity. So I check before the super call and let backToMain run without a check of its own, with a comment saying that callers do this. Keeping the super call first also preserves any back handling in the base class, which I would not want to drop without looking at it.

Since both exits must now behave alike, I put the five common steps into backToMain and call it from both. The intent extra, the order of startActivity, finish and overridePendingTransition, and the two animation resources stay the same, so a single exit looks as it does today. The early return in joinVip needs no clean-up of the activity's state, because a finishing instance takes no more taps.

A test should click the back icon twice and expect one started activity with myfragment equal to 1, then do the same for icon followed by back press, and for two back presses. A single back press must still open MainActivity, which pins down the order of the check and the super call. For joining, calling startJoinVip on a finishing activity should lead to no request, while the same call on a live one should still make it.

@@ -57,6 +57,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// finish() takes effect a little later, so queued taps can still arrive here. Once the
+		// screen is closing they are all ignored.
+		if (isFinishing()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.join_button:
 			String shopIdString = shopIdInput.getText().toString().trim();
@@ -83,11 +88,7 @@
 			
 			break;
 		case R.id.back_icon_join_vip:
-			Intent intent = new Intent(this, MainActivity.class);
-			intent.putExtra("myfragment", 1);
-			startActivity(intent);
-			finish();
-			this.overridePendingTransition(R.anim.next_enter, R.anim.next_exit);
+			backToMain();
 			break;
 		default:
 			break;
@@ -96,6 +97,11 @@
 	}
 	
 	private void joinVip(long shopId){
+		// The user may leave between the join tap and this call; a join that has not started by
+		// then is dropped.
+		if (isFinishing()) {
+			return;
+		}
 		// The id is put into the URL with String.format, so shopProductUrl must hold one format
 		// slot that accepts a long.
 		String url = String.format(ApiUrls.shopProductUrl, shopId);
@@ -104,9 +110,20 @@
 	
 	@Override
 	public void onBackPressed() {
-		// The default back handling runs first; then MainActivity opens on tab index 1 with the
-		// same animation as the back icon.
+		// This check must come before the default back handling, which itself finishes the screen.
+		if (isFinishing()) {
+			return;
+		}
+		// The default back handling runs first; then MainActivity opens as for the back icon.
 		super.onBackPressed();
+		backToMain();
+	}
+
+	/**
+	 * Opens MainActivity on tab index 1 and closes this screen. Callers check isFinishing()
+	 * beforehand, so that it runs only once.
+	 */
+	private void backToMain() {
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.putExtra("myfragment", 1);
 		startActivity(intent);
